A menu row shows only the first of an item's prices. A dish sold in two sizes looks as if it has a single price, and if the first entry is blank the row shows no price at all, even when a later one is filled in. The price line should list every price the item has, in menu order, separated by a slash, with blank entries skipped and a repeated amount shown once. An item with one price should look as it does today, and an item with none should still hide the price line. Price titles stay out.

Today the row takes its price from `this.item.prices[0]` and nothing else. The array can hold more, and the header comment says outright that later prices are not shown. That makes the row misleading for anything sold at more than one price: the reader sees one amount and has no hint that others exist. Since the data already arrives with the item, this is purely a matter of how the row presents it.

The same choice causes a second, quieter fault. If the first entry is null or has an empty `price` string, `priceStr` stays null and the price view is hidden, whatever the second entry holds. An item with a perfectly good price in position 1 therefore looks unpriced. Looking at every entry cures both problems at once, because a blank entry becomes something to skip instead of something that decides the outcome.

I considered a range, showing only the lowest and highest amounts. That would mean parsing strings that the present code treats as free text, checking only whether they are empty and whether they start with a dollar sign. A price could probably be something like "market" or carry a unit, and a parser would then need a fallback of its own. Listing the strings as they come needs no numbers and keeps the order in which the menu gives them. Adding a separate text view per price is also possible, but the row already has one price view, and filling it with one string leaves the layout alone.

The titles attached to prices would make the list richer, but they are a separate decision about space and wording, so the header comment keeps saying they are not shown. Their absence does have one consequence. If a small and a large both cost 8, the label would read "$8 / $8", which tells the reader nothing. So I list each amount once, comparing after the dollar sign is in place, which means "8" and "$8" count as the same. A `LinkedHashSet` does exactly this while keeping first-seen order, and `TextUtils.join` accepts it directly.

Take an item whose prices are "8", "$12" and "8". Under the present lines only the first is read, it lacks the sign, and the row shows "$8". Under the new lines the set receives "$8", then "$12", then "$8" again, which it ignores, and the row shows "$8 / $12".

Now take an item with an empty first price and "9.50" second. At present the inner condition fails on the empty string, `priceStr` remains null and the price view goes to `View.GONE`. With the new lines the empty entry is passed over, "9.50" becomes "$9.50", and the view is visible with that text. An item with the single price "$5" gives "$5" both before and after, since one element is joined without any separator.

When there is nothing usable, whether because the array is null, has no elements or holds only blank entries, the label comes out as an empty string where it used to be null. The check that follows uses `TextUtils.isEmpty`, which treats the two alike, so the price view is hidden as before. That check also sets visibility in both branches, which matters because rows are reused: the caller binds a new item to an existing row view when it has one. A row that showed two prices and is then bound to an unpriced item still hides them.

The work sits more comfortably outside `bindItem`, which should be left saying what goes into which view. I put the joining in one private static method and the dollar sign rule in another, so the rule stays a single `startsWith("$")` test. The separator gets a named constant, and the header comment has to change because its statement about the first entry and later prices would be false. One thing still has to be checked: a long list needs room in the price view, and if the layout holds it to a narrow single line, the text may be cut off.

A test should bind items with one price, two different prices, two equal prices with and without the sign, and a blank or null entry ahead of a good one, and compare the text of the price view each time. It should also bind an item with several prices and then one with none to the same view, and expect the price view to be gone. The single-price case is the one to guard most closely, as it is probably the commonest and must not change.

@@ -1,7 +1,7 @@
 /*
  * Menu item row bound by MenuAdapter.getView. It shows the item's title and description, each
- * hidden when empty, and a price label built from the first entry of the item's prices. Price
- * titles and any later prices are not shown.
+ * hidden when empty, and a price label listing each distinct price of the item in menu order.
+ * Price titles are not shown.
  */
 package com.galvanor.menu;
 
@@ -16,7 +16,13 @@
 import com.galvanor.menu.data.SPMenuPrice;
 import com.galvanor.search.lib.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MenuItemView extends RelativeLayout {
+    // Stands between two prices in the price label.
+    private static final String PRICE_SEPARATOR = " / ";
+
     private TextView titleView;
     private TextView descView;
     private TextView priceView;
@@ -52,21 +58,9 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // Build the price string from the first price
-        String priceStr = null;
-        // Only prices[0] is used. A null or empty array, a null first entry or an empty price
-        // string all leave priceStr null, which hides the price view.
-        if (this.item.prices != null && this.item.prices.length > 0) {
-            SPMenuPrice price = this.item.prices[0];
-            if (price != null && !TextUtils.isEmpty(price.price)) {
-                // create and show the price string
-                if (price.price.startsWith("$")) {
-                    priceStr = price.price;
-                } else {
-                    priceStr = "$" + price.price;
-                }
-            }
-        }
+        // Build the price string from all prices. It is empty when the item has no usable price,
+        // which hides the price view.
+        String priceStr = buildPriceLabel(this.item.prices);
         if (!TextUtils.isEmpty(priceStr)) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(priceStr);
@@ -74,4 +68,26 @@
             priceView.setVisibility(View.GONE);
         }
     }
+
+    // Joins the prices in menu order, skipping null entries and empty price strings. Prices that
+    // read the same are listed once, since without their titles a repeat says nothing.
+    private static String buildPriceLabel(SPMenuPrice[] prices) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (prices != null) {
+            for (SPMenuPrice price : prices) {
+                if (price != null && !TextUtils.isEmpty(price.price)) {
+                    labels.add(withDollarSign(price.price));
+                }
+            }
+        }
+        return TextUtils.join(PRICE_SEPARATOR, labels);
+    }
+
+    // Puts a dollar sign in front of a price that does not already start with one.
+    private static String withDollarSign(String price) {
+        if (price.startsWith("$")) {
+            return price;
+        }
+        return "$" + price;
+    }
 }
